The takeout cart tests look at the cart's bar only in pieces. At some steps they compare the count and the total but not the order button, and at others the button alone, so a stale part could go unnoticed. Nor do they ever take every dish back out of a cart that was ready to order. Please have the bar checked whole wherever dishes are in the cart. Also cover a cart emptied across two categories: it should ask for the full minimum again, start no order, and, once refilled, order only the new dishes.

The bar under the menu shows three things that all follow from the same cart: the number of dishes, the money, and an order button that reads either the shortfall or 去买单. A fault in one of them need not show in the others, because each is its own text on the screen. So a check is only as good as the number of parts it reads at that moment.

At present the parts read differ from step to step. With 红肠拼盘 and two 经典红肠 in the cart, the test expects "3份" and "￥64.0" and says nothing about the button. One step later, at 46, all three are compared. In the cart test the first comparison at 18 is whole, but after a second 格瓦斯 only the button is compared, and the same holds once it is taken back. At 34 it is the other way round, with count and money but no button.

The gap is easiest to see at the second 格瓦斯. The cart goes from 18 to 24, the present assertion wants "  去买单  " on the button, and that is all. If the bar still said "2份" and "￥18.0" there, the assertion would pass. Under the new lines the same moment has to give "3份", "￥24.0" and "  去买单  ", so the stale count and money would fail it. Taking the bottle back must then give "2份", "￥18.0" and "还差2.0元起送" together, where today only the last is read.

The 34 step has the mirror gap. 拌干豆腐 is taken back, which leaves one 格瓦斯 at 6, and then 红肠拼盘 at 28 is added. In between, the cart is below the minimum, so the button has to change its words once more. Today a button left on a shortfall would get past that comparison. The tap further on would probably catch a button that takes no touch, but not one that works and merely reads wrong. Expecting "  去买单  " beside "2份" and "￥34.0" closes that.

I could simply write the missing text lookups into each assertion. The assertions that are already whole show the cost: each needs two long lines of view ids, and that length is likely why the others were cut short. A small private helper that returns the three texts as a list, in the order the whole comparisons already use, makes the full check the shortest one to write. It only reads and asserts nothing itself, so a failure still points at the line of the step that went wrong and shows the expected and actual lists side by side.

The second need is a path no present step walks. Dishes are taken back here, but another dish always stays in the cart or soon joins it, and the bar is never compared with nothing chosen after it was ready to order. That is a plausible place for a slip, since code that sums the chosen dishes can easily skip its refresh when none are left. A user would then see 去买单 over an empty cart.

I want that case to span two categories, because dishes in the cart come from several and the one not on screen has to be taken out of the total as well. 红肠拼盘 gives "1份" and "￥28.0" with the button ready, and 格瓦斯 from 饮品 brings it to "2份" and "￥34.0". Then 格瓦斯 goes back, the menu returns to 热销, and 红肠拼盘 goes back too. The button must read "还差20.0元起送", the whole minimum, and a finger tap on it must start nothing.

At the empty step I compare only the button and leave out the count and the money. Nothing in these tests settles how the bar writes an empty cart, whether as a zero or as no text at all, and I don't want to pin a wording that I would be guessing. The words for the full shortfall are safer, as they follow the pattern of "还差2.0元起送" with the minimum of 20 in it. The helper is therefore for a cart that holds something.

Stopping at the empty cart would miss dishes that linger out of sight, so the case fills it again. Two 拌干豆腐 at 12 make "2份" and "￥24.0", which passes the minimum, and the tap should open the confirm screen. With shipping of 3 that screen should show "2份美食" and "￥27.0". It must name 拌干豆腐 and must not name 红肠拼盘 or 格瓦斯. Checking the names matters, because a leftover entry with a count of zero would leave both sums right.

No expectation is dropped by any of this. Every value compared today is still compared at the same step, and the widened steps only ask for more. The sums in the neighbouring comments, such as 64 over 3 items and 34 over 2, remain correct as they stand. The new case needs no login, since the existing cart test reaches the confirm screen from the menu by the same tap. If one of the stricter comparisons fails, the fault is most likely in how the menu screen refreshes its bar, and that is where I would look before touching the expected texts.

@@ -173,6 +173,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The bar of a cart with dishes in it: the count, the total and the words on the order button. */
+    private static List<String> cartBar(TakeoutDishActivity menu) {
+        return Arrays.asList(text(menu, R.id.takeout_dish_count_textview), text(menu, R.id.takeout_dish_money_textview),
+                text(menu, R.id.takeout_dish_down_btn));
+    }
+
     /** Sets the Alipay stand-in's answer (only test code may say paid). */
     private static void alipayAnswers(String status) throws Exception {
         // Static like the other file's copy: the value holds for every later PayTask until it is
@@ -204,12 +210,11 @@
         change(menu, "经典红肠", R.id.item_dish_add_btn);
         change(menu, "经典红肠", R.id.item_dish_add_btn);
         // Two 经典红肠 at 18 each: 28 + 18 + 18 = 64 over 3 items.
-        assertEquals(Arrays.asList("3份", "￥64.0"), Arrays.asList(text(menu, R.id.takeout_dish_count_textview), text(menu, R.id.takeout_dish_money_textview)));
+        assertEquals(Arrays.asList("3份", "￥64.0", "  去买单  "), cartBar(menu));
         // Taking one back gives 28 + 18 = 46 over 2, which reaches the minimum of 20, so the order
         // button reads 去买单 with its padding spaces.
         change(menu, "经典红肠", R.id.item_dish_reduce_btn);
-        assertEquals(Arrays.asList("2份", "￥46.0", "  去买单  "), Arrays.asList(text(menu, R.id.takeout_dish_count_textview),
-                text(menu, R.id.takeout_dish_money_textview), text(menu, R.id.takeout_dish_down_btn)));
+        assertEquals(Arrays.asList("2份", "￥46.0", "  去买单  "), cartBar(menu));
         // The header's first right image opens the shop's info with its hours, minimum and
         // shipping.
         click(menu.findViewById(R.id.window_head_right_image_one));
@@ -297,17 +302,16 @@
         change(menu, "拌干豆腐", R.id.item_dish_add_btn);
         category(menu, "饮品", "格瓦斯");
         change(menu, "格瓦斯", R.id.item_dish_add_btn);
-        assertEquals(Arrays.asList("2份", "￥18.0", "还差2.0元起送"), Arrays.asList(text(menu, R.id.takeout_dish_count_textview),
-                text(menu, R.id.takeout_dish_money_textview), text(menu, R.id.takeout_dish_down_btn)));
+        assertEquals(Arrays.asList("2份", "￥18.0", "还差2.0元起送"), cartBar(menu));
         // Below the minimum the button takes no tap and nothing starts.
         tap(order);
         assertNull(shadowOf(menu).getNextStartedActivity());
         // A second 格瓦斯 at 6 makes 24 and passes the minimum; taking it back brings the shortfall
         // text back, so the total is recomputed on every change.
         change(menu, "格瓦斯", R.id.item_dish_add_btn);
-        assertEquals("  去买单  ", text(menu, R.id.takeout_dish_down_btn));
+        assertEquals(Arrays.asList("3份", "￥24.0", "  去买单  "), cartBar(menu));
         change(menu, "格瓦斯", R.id.item_dish_reduce_btn);
-        assertEquals("还差2.0元起送", text(menu, R.id.takeout_dish_down_btn));
+        assertEquals(Arrays.asList("2份", "￥18.0", "还差2.0元起送"), cartBar(menu));
         category(menu, "热销", "红肠拼盘");
         // Back in 热销, the row still shows 1 for 拌干豆腐, so the count is kept across category
         // switches.
@@ -315,7 +319,7 @@
         // Taking back 拌干豆腐 (12) and adding 红肠拼盘 (28) leaves 6 + 28 = 34 over 2.
         change(menu, "拌干豆腐", R.id.item_dish_reduce_btn);
         change(menu, "红肠拼盘", R.id.item_dish_add_btn);
-        assertEquals(Arrays.asList("2份", "￥34.0"), Arrays.asList(text(menu, R.id.takeout_dish_count_textview), text(menu, R.id.takeout_dish_money_textview)));
+        assertEquals(Arrays.asList("2份", "￥34.0", "  去买单  "), cartBar(menu));
         // Each category row shows its count of chosen dishes, 1 each here.
         assertTrue(texts(menu.findViewById(R.id.takeout_dish_cate_listview)).containsAll(Arrays.asList("热销", "1", "饮品", "1")));
         tap(order);
@@ -331,6 +335,38 @@
         assertEquals(Arrays.asList("格瓦斯 x1", "红肠拼盘 x1"), ordered);
         // 34 plus shipping 3 gives 37.
         assertEquals(Arrays.asList("2份美食", "￥37.0"), Arrays.asList(text(confirm, R.id.takeout_post_count_textview), text(confirm, R.id.takeout_post_money_textview)));
+    }
+
+    /** A cart taken back to nothing asks for the whole minimum and takes no order; filled anew, it orders only the new dishes. */
+    @Test
+    public void takeoutCartEmptiedAsksForTheWholeMinimumAgain() {
+        TakeoutDishActivity menu = start(TakeoutDishActivity.class, extras("id", "4"));
+        waitFor("the dishes", () -> withText(dishes(menu), "红肠拼盘") != null);
+        View order = menu.findViewById(R.id.takeout_dish_down_btn);
+        // 红肠拼盘 alone is 28 and passes the minimum of 20; 格瓦斯 from 饮品 makes it 34 over 2.
+        change(menu, "红肠拼盘", R.id.item_dish_add_btn);
+        assertEquals(Arrays.asList("1份", "￥28.0", "  去买单  "), cartBar(menu));
+        category(menu, "饮品", "格瓦斯");
+        change(menu, "格瓦斯", R.id.item_dish_add_btn);
+        assertEquals(Arrays.asList("2份", "￥34.0", "  去买单  "), cartBar(menu));
+        // Each dish is taken back in its own category, which leaves nothing in the cart.
+        change(menu, "格瓦斯", R.id.item_dish_reduce_btn);
+        category(menu, "热销", "红肠拼盘");
+        change(menu, "红肠拼盘", R.id.item_dish_reduce_btn);
+        // The shortfall is the whole minimum again, and the button takes no tap.
+        assertEquals("还差20.0元起送", text(menu, R.id.takeout_dish_down_btn));
+        tap(order);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Two 拌干豆腐 at 12 make 24, so the emptied cart can be ordered from again.
+        change(menu, "拌干豆腐", R.id.item_dish_add_btn);
+        change(menu, "拌干豆腐", R.id.item_dish_add_btn);
+        assertEquals(Arrays.asList("2份", "￥24.0", "  去买单  "), cartBar(menu));
+        tap(order);
+        TakeoutPostActivity confirm = next(TakeoutPostActivity.class);
+        // 24 plus shipping 3 gives 27, and the dishes taken back are not listed.
+        assertTrue(texts(screen(confirm)).containsAll(Arrays.asList("拌干豆腐", "2份美食", "￥27.0")));
+        assertFalse(texts(screen(confirm)).contains("红肠拼盘"));
+        assertFalse(texts(screen(confirm)).contains("格瓦斯"));
     }
 
     /** Collecting a shop, booking a room or a seat and ordering takeout send a logged-out user to log in first, then on. */
